The volume candidate table describes each of its six columns in several unrelated places: the header text, the cell value and the value class are each listed separately and only agree by position. Adding or moving a column means changing all of them in step, and a missed one goes unnoticed. The secure enable states are likewise bare numbers from 0 to 3 with no stated meaning. Rework the model so each column is described once and each state has a readable name. Headers, column indexes, cell values, editability and the fallback for unknown columns must all stay the same.

The table model has six columns, numbered by the COLUMN_ constants from COLUMN_USABLE_CAPACITY at 0 to COLUMN_DATA_ASSURANCE_CAPABLE at 5. What a column actually is, though, is spread out. The constructor adds six header texts to a list in a fixed order, getColumnAt has a switch that produces the cell value, and getColumnClass has an if chain that returns the value class. Nothing ties the three together except that a person keeps them in line.

The header list is the weakest of these, because it does not mention the constants at all. The text for DRIVE_COUNT belongs to index 1 only because it is the second call to names.add. Swap two of those calls and the code still compiles, while the headers sit over the wrong data.

The class lookup fails quietly in its own way. Any column the chain does not know ends in the last branch and gets String.class. For the security capable and data assurance columns that is the right answer, but a new column with its own value type would land there too, with no sign that somebody forgot a branch. The switch does much the same with its default, which returns an empty string.

The second thing that makes this class hard to read is the security type. updateData assigns 1, 0 or 2, isCellEditable accepts 2 or 3, and setValueAt picks 3 for a ticked box and 2 for an unticked one. To learn what 2 means I have to read all three methods and put the answer together. The comment in updateData, which says that type 1 turns into 2, only restates the numbers.

My answer to the first problem is a private enum, CandidateColumn, with one constant per column. Each constant carries its index, its resource key, its value class and the code that reads the value from a candidate. Because getValue is abstract, a new column cannot be declared without saying how its cell is filled, and the constructor arguments force a header key and a class as well. The compiler then catches the omission that is silent today.

I considered leaving the switch alone and putting only the header key and the class in a table. That would be smaller, but the value and the class are the pair that most needs to agree, since a renderer is probably chosen from the class and then handed the value. Splitting them would keep the worst part of the current layout. Parallel arrays for keys and classes have the same flaw in a new shape, so I reject those too.

The COLUMN_ constants stay exactly as they are. They are protected, and BaseCreateStoragePanel builds this model with a list of column numbers, so the numbering is something other code can depend on. Deriving them from the ordinal of the enum would look neat, but they would stop being compile-time constants, and a subclass that uses one as a case label would no longer compile. So the enum takes its index from the constants, not the other way round.

The lookup goes through fromIndex, which compares the stored index and returns null when nothing matches. I handle that null in both callers to preserve the present fallbacks. For column 9, getColumnAt returns an empty string today through the default label, and it still does through the null test. For the same 9, getColumnClass returns String.class before and after. Throwing an exception would be stricter, but it would be a change of behaviour that nobody asks for.

For a known column the outcome is equally unchanged. Take index 2: today the switch reads the disk pool data and builds a PreservationCapacity from the reserved amount and the reserved drive count, while the third comparison in the chain returns PreservationCapacity.class. With the enum, fromIndex(2) finds PRESERVATION_CAPACITY, whose getValue makes the same calls in the same order, and whose stored class is the same. If the disk pool data were missing, both versions would fail at the same call, and I leave that alone.

The header list becomes a loop over the enum values that looks up each key. This relies on the constants being declared in index order, which is the one positional rule left. I state it in the comment above the enum. The loop yields the same six keys in the same order as the present calls, and the texts are still fetched when the model is constructed, so whatever Resource returns at that moment is what the user sees, as now.

For the security type I add four private constants: SECURITY_INACTIVE for 0, SECURITY_NONE for 1, SECURITY_OFF for 2 and SECURITY_ON for 3. The names describe how this class uses the values and nothing more. updateData assigns 1 when security is unsupported or some drive is not capable, and 0 when the drives are capable but security is not enabled, while 2 and 3 are the two states a user can toggle. SecurityType may well have names of its own, but I would have to check that, and private constants here carry no such dependency.

The conditions in updateData that decide which state applies are not touched; only the numbers handed to SecurityType get names. With security enabled and all drives capable, a candidate arriving with type 1 leaves with type 2, as it does now, and one arriving with 3 keeps it. Likewise, setValueAt with a false Boolean, which BaseCreateStoragePanel passes, stores 2 before and after, and a true one stores 3. In isCellEditable, values 2 and 3 pass and 0 and 1 do not.

I keep the comparison of getColumnClass with SecurityType.class in isCellEditable and setValueAt. It would be tempting to ask the enum directly, but getColumnClass is public and can be overridden, so going around it could alter what a subclass gets. Since exactly one enum constant carries SecurityType.class, the comparison still singles out the secure enable column.

A test should pin the table as a whole: for each index from 0 to 5, the header key, the class, and that the value returned is an instance of that class for an ordinary candidate. That last check is the one that would expose a future mismatch. Beyond that, it should cover an index below 0 and one above 5 for the two fallbacks, the four security values against isCellEditable, and both Boolean values through setValueAt. Together these cover the observable behaviour that this rework has to leave intact.

@@ -28,6 +28,87 @@
 	protected static final int COLUMN_SECURITY_CAPABLE = COLUMN_PRESERVATION_CAPACITY + 1;
 	protected static final int COLUMN_SECURE_ENABLE = COLUMN_SECURITY_CAPABLE + 1;
 	protected static final int COLUMN_DATA_ASSURANCE_CAPABLE = COLUMN_SECURE_ENABLE + 1;
+
+    //
+    // Security Type Values
+    //
+	private static final int SECURITY_INACTIVE = 0;	// drives capable, security not enabled
+	private static final int SECURITY_NONE = 1;		// unsupported, or drives not capable
+	private static final int SECURITY_OFF = 2;		// can be secured, not selected
+	private static final int SECURITY_ON = 3;		// can be secured, selected
+
+	/**
+	 * Describes each column once: index, header resource key, value class and
+	 * how its value is read. Declare the constants in the order of their indexes,
+	 * because the column names are taken in declaration order.
+	 */
+	private enum CandidateColumn
+	{
+		USABLE_CAPACITY(COLUMN_USABLE_CAPACITY, "USABLE_CAPACITY", Capacity.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				return new Capacity(info.getUsableSize());
+			}
+		},
+		DRIVE_COUNT(COLUMN_DRIVE_COUNT, "DRIVE_COUNT", Integer.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				return new Integer(info.getDriveCount());
+			}
+		},
+		PRESERVATION_CAPACITY(COLUMN_PRESERVATION_CAPACITY, "PRESERVATION_CAPACITY", PreservationCapacity.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				DiskPoolVolumeCandidateData diskPoolVCData =
+					info.getVolumeCandidateData().getDiskPoolVolumeCandidateData();
+				return new PreservationCapacity(
+					diskPoolVCData.getReconstructionReservedAmt(), diskPoolVCData.getReconstructionReservedDriveCount());
+			}
+		},
+		SECURITY_CAPABLE(COLUMN_SECURITY_CAPABLE, "SECURITY_CAPABLE", String.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				if(VolumeUtils.areAllDrivesSecurityCapable(info.getDriveInfos())) {
+					return Resource.getString("YES");
+				}
+				return StorageUtils.getSecureCapableNoString(info.getDriveInfos());
+			}
+		},
+		SECURE_ENABLE(COLUMN_SECURE_ENABLE, "SECURE_ENABLE", SecurityType.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				return info.getSecurityType();
+			}
+		},
+		DATA_ASSURANCE_CAPABLE(COLUMN_DATA_ASSURANCE_CAPABLE, "DATA_ASSURANCE_CAPABLE", String.class) {
+			@Override
+			Object getValue(VolumeCandidateInfo info) {
+				return StorageUtils.getDACapableString(info.getDriveInfos());
+			}
+		};
+
+		private final int m_Index;
+		private final String m_NameKey;
+		private final Class<?> m_ValueClass;
+
+		CandidateColumn(int index, String nameKey, Class<?> valueClass) {
+			m_Index = index;
+			m_NameKey = nameKey;
+			m_ValueClass = valueClass;
+		}
+
+		abstract Object getValue(VolumeCandidateInfo info);
+
+		/** Returns the column with the given index, or null if there is none. */
+		static CandidateColumn fromIndex(int index) {
+			for(CandidateColumn candidateColumn : values()) {
+				if(candidateColumn.m_Index == index) {
+					return candidateColumn;
+				}
+			}
+			return null;
+		}
+	}
 
     /*** Members ***/
 	private StorageArrayInfo m_StorageArrayInfo;
@@ -38,12 +119,10 @@
     public VolumeCandidateTableModel(StorageArrayInfo storageArrayInfo, List<Integer> columnOrder)
     {
     	List<String> names = new ArrayList<String>();
-    	names.add(Resource.getString("USABLE_CAPACITY"));
-    	names.add(Resource.getString("DRIVE_COUNT"));
-    	names.add(Resource.getString("PRESERVATION_CAPACITY"));
-    	names.add(Resource.getString("SECURITY_CAPABLE"));
-    	names.add(Resource.getString("SECURE_ENABLE"));
-    	names.add(Resource.getString("DATA_ASSURANCE_CAPABLE"));
+    	for(CandidateColumn candidateColumn : CandidateColumn.values())
+    	{
+    		names.add(Resource.getString(candidateColumn.m_NameKey));
+    	}
     	setColumnNames(names);
     	setColumnOrder(columnOrder);
 
@@ -63,38 +142,8 @@
     @Override
 	protected Object getColumnAt(VolumeCandidateInfo volumeCandidateInfo, int column)
 	{
-        switch ( column )
-        {
-        case COLUMN_USABLE_CAPACITY:
-            return new Capacity(volumeCandidateInfo.getUsableSize());
-
-        case COLUMN_DRIVE_COUNT:
-            return new Integer(volumeCandidateInfo.getDriveCount());
-
-        case COLUMN_PRESERVATION_CAPACITY:
-			DiskPoolVolumeCandidateData diskPoolVCData =
-				volumeCandidateInfo.getVolumeCandidateData().getDiskPoolVolumeCandidateData();
-			return new PreservationCapacity(
-				diskPoolVCData.getReconstructionReservedAmt(), diskPoolVCData.getReconstructionReservedDriveCount());
-
-        case COLUMN_SECURITY_CAPABLE:
-        	if(VolumeUtils.areAllDrivesSecurityCapable(volumeCandidateInfo.getDriveInfos()))
-        	{
-				return Resource.getString("YES");
-        	}
-        	else
-        	{
-        		return StorageUtils.getSecureCapableNoString(volumeCandidateInfo.getDriveInfos());
-        	}
-		case COLUMN_SECURE_ENABLE:
-			return volumeCandidateInfo.getSecurityType();
-
-        case COLUMN_DATA_ASSURANCE_CAPABLE:
-        	return StorageUtils.getDACapableString(volumeCandidateInfo.getDriveInfos());
-
-		default:
-        	return "";
-        }
+		CandidateColumn candidateColumn = CandidateColumn.fromIndex(column);
+		return (candidateColumn == null) ? "" : candidateColumn.getValue(volumeCandidateInfo);
     }
 
     /**
@@ -102,17 +151,8 @@
      */
     @Override
 	public Class<?> getColumnClass(int column) {
-		if(column == COLUMN_DRIVE_COUNT) {
-			return Integer.class;
-		} else if(column == COLUMN_USABLE_CAPACITY) {
-			return Capacity.class;
-		} else if(column == COLUMN_PRESERVATION_CAPACITY) {
-			return PreservationCapacity.class;
-     	} else if(column == COLUMN_SECURE_ENABLE) {
-      		return SecurityType.class;
-    	} else {
-    		return String.class;
-    	}
+		CandidateColumn candidateColumn = CandidateColumn.fromIndex(column);
+		return (candidateColumn == null) ? String.class : candidateColumn.m_ValueClass;
     }
 
 
@@ -131,7 +171,7 @@
 			int value = volumeCandidate.getSecurityType().getValue();
 
 			// It's only editable if it is security capable (enabled or not).
-			if(value == 2 || value == 3)
+			if(value == SECURITY_OFF || value == SECURITY_ON)
 			{
 				return true;
 			}
@@ -152,8 +192,7 @@
 		if(getColumnClass(column) == SecurityType.class && aValue instanceof Boolean)
 		{
 			// Determine the Security Type.
-			int securityType = (((Boolean)aValue).booleanValue()) ? 3 :
-															  2;
+			int securityType = ((Boolean)aValue).booleanValue() ? SECURITY_ON : SECURITY_OFF;
 
 			// Update the model.
 			VolumeCandidateInfo volumeCandidate = getObjectAtRow(row);
@@ -174,22 +213,22 @@
 			if((!this.m_IsSecuritySupported) || (!isAllCapable))
 			{
 				vci.setSecurityType(
-					new SecurityType(1));
+					new SecurityType(SECURITY_NONE));
 			}
 			else if(!this.m_IsSecurityEnabled)
 			{
 				vci.setSecurityType(
-					new SecurityType(0));
+					new SecurityType(SECURITY_INACTIVE));
 			}
 			else
 			{
-				// Security is enabled and all drives are capable: turn type 1 into 2.
+				// Security is enabled and all drives are capable: offer it, not selected.
 				if(isAllCapable)
 				{
-					if(vci.getSecurityType().getValue() == 1)
+					if(vci.getSecurityType().getValue() == SECURITY_NONE)
 					{
 						vci.setSecurityType(
-							new SecurityType(2));
+							new SecurityType(SECURITY_OFF));
 					}
 				}
 			}
